The accident and traffic task lists always fetch page 1 with 20 entries. Anyone with more than 20 open tasks cannot reach the rest. Callers should be able to ask for a specific page of either list, and existing calls should keep returning the first page.

Today getMissionList and getTrafficMissionList build a GET query with "size=20&page=1" hard-coded and append auth as given. The page number is a literal, so no caller can ask the server for anything beyond the first 20 accidents or traffic events. This is a real gap for the "my tasks" screens. An officer with 25 open accidents never sees the last five, and removeEvent or removeTrafficEvent can only be reached for items that show up on page 1.

The smallest fix that keeps the query shape is to make the page number a parameter. The one-argument methods are public, and other code probably calls them with just auth, so I keep both signatures. Each one now delegates to a new two-argument overload with page 1. Its request URL stays exactly "list?size=20&page=1&auth=" plus auth, so current callers see no change. I keep the page size fixed at 20 rather than exposing it too, because the rest of the file treats 20 as the list size for these modules. Changing that is a separate decision. The construction and hidden-danger lists have the same fixed page. Hidden-danger already asks for 100 per page, though, so I limit this to the two task lists that back the mission screens.

On edge cases, the page is an int and I append it as given, just as id and pid are appended elsewhere. A page of 0 or a negative number goes to the server unchanged, and the server decides what that means. Retries, null on failure and the blocking behaviour all come from getOkHttpString and are untouched. I update the comment that says the method always asks for page 1, because it would no longer be true of the paged overload.

For example, getMissionList("a") now and afterwards both request accident/list?size=20&page=1&auth=a. getMissionList("a", 3) requests accident/list?size=20&page=3&auth=a, and getTrafficMissionList("a", 2) requests traffic/list?size=20&page=2&auth=a. A test should check that the one-argument forms still produce page=1 and that the page argument lands between size and auth.

@@ -264,10 +264,17 @@
      * 我的任务列表
      */
     public String getMissionList(String auth) {
-
-        // Always asks for page 1 with size 20, so at most the first 20 tasks come back; auth is
-        // appended as given.
-        return getOkHttpString(getAccidentURL() + "list?size=20&page=1&auth=" + auth, "");
+        return getMissionList(auth, 1);
+    }
+
+    /**
+     * 我的任务列表，分页
+     */
+    public String getMissionList(String auth, int page) {
+
+        // Asks for the given page with size 20, so callers can reach tasks past the first 20; page
+        // and auth are appended as given.
+        return getOkHttpString(getAccidentURL() + "list?size=20&page=" + page + "&auth=" + auth, "");
     }
 
     /**
@@ -283,9 +290,16 @@
      * 我的任务列表，交通事件
      */
     public String getTrafficMissionList(String auth) {
+        return getTrafficMissionList(auth, 1);
+    }
+
+    /**
+     * 我的任务列表，交通事件，分页
+     */
+    public String getTrafficMissionList(String auth, int page) {
 
         // Same paging as getMissionList, but reads from the traffic/ module.
-        return getOkHttpString(getTrafficURL() + "list?size=20&page=1&auth=" + auth, "");
+        return getOkHttpString(getTrafficURL() + "list?size=20&page=" + page + "&auth=" + auth, "");
     }
 
     /**
